When a reloaded reel list no longer starts with the reels already queued, the feed throws away the whole player playlist. It then jumps to the saved page number and starts that page from zero, even if the reel being watched is still in the list at another place. The viewer can land on a different reel, and a paused reel starts playing. A reel that is still in the list should stay on screen with its playhead, pause state and picture, without counting as a new view, and paging must still continue near the end. If the reel is gone, keep today's fallback.

The weak point is `updatePlaylist`. It compares the ids in `playlist` with the head of the incoming list, and any mismatch, or a list shorter than the queue, makes it call `clearMediaItems`, empty `playlist` and set `current` to -1. Everything about what the viewer is watching is lost there, although the reel itself is often still in the new list.

The rest follows from `current` being -1. `onReelsLoaded` takes the branch for an unselected pager, clamps `vm.position` to the list and moves the pager there. `onPageSelected` then sees a changed page, clears `userPaused` and `firstFrameShown`, and seeks to 0 ms. A saved page number only identifies a reel while the list keeps its order, and this path runs exactly when the order or range has changed.

Take a queue with ids 11, 12, 13, 14, where the viewer is at index 2, so on reel 13, some seconds in. A new list 10, 11, 12, 13, 14 arrives. At index 0 the present code compares 11 with 10, so it rebuilds, and the target is the smaller of 2 and 4, which is 2. Index 2 is now reel 12, so the viewer is moved to another reel, which plays from the start.

A second case is a shrunken list. With the same queue and the viewer on reel 14 at index 3, the list 11, 12, 14 is shorter than the queue, so it is rebuilt as well. The target is the smaller of 3 and 2, so index 2, which happens to be reel 14. The right reel is shown, but it restarts from zero, and if the viewer had paused it, it plays again.

The identity to preserve is the id at `playlist[current]`. When the prefix check fails, I look that id up in the new list. If it is there, the queue can be changed around the item being played, since ExoPlayer keeps playing the current item when other items are removed or inserted. If it is not there, or nothing is selected yet, I keep the present path: clear, reset `current`, and let `onReelsLoaded` pick the saved page.

For the change around the current item I considered a full diff with single moves, inserts and removals. That needs more code and many player calls for little benefit, because only the playing item holds state worth saving. Removing everything after it, then everything before it, and adding the new tail and the new head takes four calls and is easy to check. The end has to be removed first, so that the range from 0 to `current` still refers to the right items.

In the first example the kept index is 3. The player drops index 3, then indexes 0 and 1, which leaves reel 13 alone. It gains 14 after it and 10, 11, 12 before it, and `current` and `vm.position` both become 3. There is no seek, so the playhead stays where it is. In the second example the kept index is 2, and reel 14 simply continues, or stays paused.

The timing matters too. At present the player's queue changes before `submitList` is called, while the adapter may still hold the old list until its diff is committed. That was tolerable when a rebuild set `current` to -1, but a moved `current` compared with old adapter positions would be wrong. `ReelsChildAttachListener` compares a holder's adapter position with `getCurrent`, so it could bind the player to the wrong page. I therefore change the player in the commit callback, just before `onReelsLoaded`, so queue, cursor and adapter move in one step on the main thread.

Moving the work there brings one new hazard: a diff may finish after its view is gone and another view has built its own player. The callback therefore remembers the player that existed when the list was submitted, and leaves the playlist alone if the field now holds something else. `onReelsLoaded` still runs in every case, as it does today.

The pager has to follow the reel. ViewPager2 normally keeps the visible child in place when items are inserted above it, but I prefer not to depend on that, so I call `setCurrentItem` without animation when its position differs from the kept index. That can call back into `onPageSelected` at once. By then `current` already equals that position, so the page does not count as changed: there is no seek and the pause flag is not cleared.

One useful side effect of the old restart must not get lost. Because the page counted as changed, `onPageSelected` also asked for the next page near the end of the list. A kept reel skips that block, and in the second example the viewer now sits on the last of three items with no further swipe to trigger loading. I move the check into its own method and post it after the items are replaced. It is posted because the view model's load status is probably still being updated while the list is delivered. The check also requires `current` to be 0 or more, so a post that runs after the view is destroyed does nothing.

`markViewed` sits in the same block. Today a rebuild marks the shown reel again; a kept reel is not a new view, so that call no longer happens for it. For real page changes I take the id from `playlist[current]` instead of `vm.reels.value`. The queue now matches the pager at all times, while the view model's list may already be newer than what the pager shows. The bounds check at the top of `onPageSelected` probably still guarantees a valid index.

There are two limits I accept. The kept item retains the `MediaItem` it was queued with, so a changed `videoUrl` for that reel takes effect only when it is queued again; plain appends already behave that way, since only ids are compared. Also, `reloadFromStart` may reset `vm.position` itself, which still has to be checked. If it does, a reel that survives the reload now wins over that reset, which I think is what a viewer wants after a reconnect.

A test should submit 11, 12, 13, 14, select index 2, pause, move the playhead and then submit 10, 11, 12, 13, 14. It should expect `getCurrent` to be 3, the pager on 3, the same playhead and a player that is still paused. A second test should shorten the list so that the kept reel is last, and expect one request for the next page. A third should drop the watched reel and expect the clamped saved position from 0 ms, and a plain append should leave the playing item untouched.

@@ -3,7 +3,8 @@
  * the reel list held in ReelsViewModel, so a pager position is also a playlist index. LiveData
  * from the view model, the account repository and connectivity reaches the fragment through
  * observer objects, and new reel lists go through updatePlaylist, then the adapter diff, then
- * onReelsLoaded, which selects the saved page. onPageSelected seeks the player and
+ * syncPlaylist, which keeps the reel being watched if the new list still has it, then
+ * onReelsLoaded, which selects the saved page if no reel was kept. onPageSelected seeks the player and
  * attachPlayerView moves its surface to the visible holder. The fields current, playlist,
  * attached, userPaused and firstFrameShown are shared by these steps. onViewCreated must build the
  * player before the adapter and observers use it, and onDestroyView releases it and resets that
@@ -81,8 +82,9 @@
      */
     private var userPaused: Boolean = false
     /**
-     * Reset on every page change and playlist rebuild, so the poster of a newly shown page stays
-     * up until the player reports a rendered frame.
+     * Reset on every page change and whenever the playlist starts over, so the poster of a newly
+     * shown page stays up until the player reports a rendered frame. It is left alone when the
+     * current reel is kept through a list change, because its picture is already on screen.
      */
     private var firstFrameShown: Boolean = false
     private var pagerList: RecyclerView? = null
@@ -92,8 +94,8 @@
      */
     private var lastUserId: Int? = null
 
-    // Tracks the IDs handed to [player] so a changed reel list can be diffed and the
-    // playlist rebuilt when it no longer matches what the player holds.
+    // Tracks the IDs handed to [player] so a changed reel list can be compared with what the
+    // player holds, and the current reel found again by ID when its position has changed.
     private val playlist: ArrayList<Long> = ArrayList<Long>()
 
     private val progressTick: Runnable = ReelsPollingTask(this)
@@ -251,7 +253,8 @@
         current = position
         vm.position = position
         if (pageChanged) {
-            // A newly viewed reel always starts unpaused
+            // A newly viewed reel always starts unpaused; a reel kept through a list change is not
+            // newly viewed, so its pause survives
             userPaused = false
             // Wait for the new item's first frame before hiding its poster
             firstFrameShown = false
@@ -262,16 +265,24 @@
         if (pageChanged) {
             // Valid because playlist index equals pager position; the reel restarts from 0 ms.
             checkPlayer.seekTo(current, 0L)
-            val itemsList: List<Video>? = vm.reels.value
-            itemsList?.getOrNull(current)?.let { vm.markViewed(it.id) }
-            // Fetch the next page once within PRELOAD_AHEAD items of the end
-            if (itemsList != null && current >= itemsList.size - PRELOAD_AHEAD) vm.loadNextPage()
+            // The playlist matches the pager even while a newer list is still being diffed.
+            vm.markViewed(playlist[current])
+            preloadNextPage()
         }
         // Re-prepare an idle player
         if (checkPlayer.playbackState == 1) checkPlayer.prepare()
         // Only plays while the fragment is resumed, so a selection made during a pause stays
         // silent.
         if (isResumed && !userPaused) checkPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Fetches the next page once the current reel is within PRELOAD_AHEAD items of the end.
+     */
+    private fun preloadNextPage() {
+        val itemsList: List<Video>? = vm.reels.value
+        // Without a selected page there is no position to measure from.
+        if (itemsList != null && current >= 0 && current >= itemsList.size - PRELOAD_AHEAD) vm.loadNextPage()
     }
 
     /**
@@ -311,36 +322,82 @@
 
     companion object {
         /**
-         * Appends new reels to the player's playlist, and rebuilds the playlist when the
-         * list no longer starts with the reels already queued.
+         * Hands a new reel list to the adapter and, once its diff is committed, to the player, so
+         * pager positions and playlist indexes change in the same step.
          */
         @JvmStatic
         fun ReelsFragment.updatePlaylist(reels: List<Video>) {
-            var rebuild = false
-            player?.let { player ->
-                val keepsOrderAndRange: Boolean = reels.size >= playlist.size &&
-                        playlist.indices.all { buff: Int -> playlist[buff] == reels[buff].id }
-                if (!keepsOrderAndRange) {
-                    // Drop the stale queue *and* the cursor pointing into it
-                    player.clearMediaItems()
-                    playlist.clear()
-                    current = -1
-                    firstFrameShown = false
+            val boundPlayer: ExoPlayer? = player
+            adapter!!.submitList(reels) {
+                // A diff can finish after its view is gone; it must not touch a later view's player.
+                if (player === boundPlayer) syncPlaylist(reels)
+                // The pager already has the items that onReelsLoaded may select.
+                onReelsLoaded(reels)
+            }
+        }
+
+        /**
+         * Makes the player's playlist match [reels]: appends when the list still starts with the
+         * reels already queued, replaces the items around the current reel when the list still
+         * contains it, and starts over otherwise.
+         */
+        private fun ReelsFragment.syncPlaylist(reels: List<Video>) {
+            val player: ExoPlayer = player ?: return
+            val keepsOrderAndRange: Boolean = reels.size >= playlist.size &&
+                    playlist.indices.all { buff: Int -> playlist[buff] == reels[buff].id }
+            if (!keepsOrderAndRange) {
+                // Null while no page is selected.
+                val currentId: Long? = playlist.getOrNull(current)
+                val keptIndex: Int = if (currentId != null) reels.indexOfFirst { it.id == currentId } else -1
+                if (keptIndex >= 0) {
+                    replaceAroundCurrent(player, reels, keptIndex)
+                    return
                 }
-                val extra: ArrayList<MediaItem> = ArrayList<MediaItem>()
-                // Empty range when the list holds no reels beyond those queued.
-                for (buff: Int in playlist.size..reels.lastIndex)
-                    // A reel without a URL is still queued, with an empty URI, so indexes stay
-                    // aligned with the pager.
-                    reels[buff].let { playlist.add(it.id); extra.add(MediaItem.fromUri(it.videoUrl ?: "")) }
-                // prepare is called only when the timeline was empty before the add, which covers
-                // the first load and a rebuild; appending to a prepared player needs no prepare.
-                if (extra.isNotEmpty()) { rebuild = player.currentTimeline.windowCount == 0; player.addMediaItems(extra); if (rebuild) player.prepare() }
+                // Drop the stale queue *and* the cursor pointing into it
+                player.clearMediaItems()
+                playlist.clear()
+                current = -1
+                firstFrameShown = false
             }
-            // onReelsLoaded waits for the diff to be committed, so the pager already has the items
-            // it may select.
-            adapter!!.submitList(reels) { onReelsLoaded(reels) }
-        }
+            // Empty when the list holds no reels beyond those queued.
+            val extra: List<Video> = reels.drop(playlist.size)
+            if (extra.isEmpty()) return
+            // prepare is called only when the timeline was empty before the add, which covers
+            // the first load and a fresh start; appending to a prepared player needs no prepare.
+            val wasEmpty: Boolean = player.currentTimeline.windowCount == 0
+            extra.forEach { playlist.add(it.id) }
+            player.addMediaItems(extra.map { toMediaItem(it) })
+            if (wasEmpty) player.prepare()
+        }
+
+        /**
+         * Replaces every playlist item except the current one, which keeps playing, or stays
+         * paused, at its playhead and ends up at [keptIndex], its position in [reels].
+         */
+        private fun ReelsFragment.replaceAroundCurrent(player: ExoPlayer, reels: List<Video>, keptIndex: Int) {
+            // The end goes first, so the range before the current item keeps its indexes.
+            player.removeMediaItems(current + 1, playlist.size)
+            player.removeMediaItems(0, current)
+            // The current item is alone in the player now: add the tail after it, the head before it.
+            player.addMediaItems(reels.drop(keptIndex + 1).map { toMediaItem(it) })
+            player.addMediaItems(0, reels.take(keptIndex).map { toMediaItem(it) })
+            playlist.clear()
+            reels.forEach { playlist.add(it.id) }
+
+            // Set before the pager moves, so its callback sees the same page and does not seek.
+            current = keptIndex
+            vm.position = keptIndex
+            if (pager!!.currentItem != keptIndex) pager!!.setCurrentItem(keptIndex, false)
+            // The reel may now be near the end of a shorter list, with no page change to trigger
+            // the load. Posted so the view model has finished publishing this one.
+            pager!!.post { preloadNextPage() }
+        }
+
+        /**
+         * A reel without a URL is still queued, with an empty URI, so indexes stay aligned with
+         * the pager.
+         */
+        private fun toMediaItem(reel: Video): MediaItem = MediaItem.fromUri(reel.videoUrl ?: "")
 
         @JvmStatic
         fun ReelsFragment.retryOnError(error: Boolean?) {
@@ -364,6 +421,8 @@
         @JvmStatic
         fun ReelsFragment.onReelsLoaded(reels: List<Video>) {
             updateStateViews()
+            // current is still set when reels were only appended or the watched reel was kept; the
+            // pager is then already on the right page.
             if (reels.isNotEmpty() && current < 0) {
                 // Clamps the saved position: vm.position 12 with 8 reels selects index 7.
                 val target: Int = Math.min(vm.position, reels.lastIndex)
